The version 2 fingerprint reader trusts the width and height in the header without checking that the payload matches them. `checkVersion` only tests that the total length falls inside a broad range. Data that declares a large grid but carries few pixel bytes therefore passes the check, and `fromBytes` then fails part way through with a buffer underflow. Data with extra trailing bytes is accepted and the surplus is silently ignored.

The opposite direction has the same gap: `toBytes` will write a header whose dimensions disagree with the number of values it writes.

Serialized data should be accepted only when its length matches its header exactly. Both directions should reject inconsistent input with a clear error instead of producing or half-reading corrupt data.

The format is a twelve-byte header (version, width, height) followed by one byte per pixel, so a well-formed buffer is exactly width * height + 12 bytes long.

`checkVersion` does not test that equality. It first checks that `data.length` lies between `MIN_SERIALIZED_LENGTH` and `MAX_SERIALIZED_LENGTH`, then checks the version, the width and height ranges, and finally whether the width appears in the lookup-table row for that height. Any version 2 buffer whose total length falls in the broad range passes, whatever supported grid it claims.

`fromBytes` then computes `length = width * height`, allocates that many ints and calls `buffer.get()` that many times. It never compares this with the bytes actually present.

Take a 112-byte buffer whose header says version 2, width 177 and height 177, assuming the table lists that size, which the comment on `MAX_SERIALIZED_LENGTH` implies. Today 112 is inside the allowed range, both dimensions are in range, and `checkVersion` returns true. `fromBytes` then allocates 31329 ints and throws `BufferUnderflowException` after the hundredth pixel byte.

A 113-byte buffer declaring 10 by 10 is accepted today as well. `fromBytes` reads its 100 pixel bytes and quietly ignores the last one, so a truncated or concatenated record is not noticed.

The write side has the mirror weakness. `toBytes` sizes the buffer from `xrgbValues.length` but writes `fp.getWidth()` and `fp.getHeight()` into the header, and nothing ties them together. A fingerprint reporting 21 by 21 but holding 400 values yields 412 bytes under a header that promises 441 pixels. That is exactly the kind of record the reader then mishandles.

The fix is one consistency rule applied in three places. I will compute the expected length in a small private helper, `expectedSerializedLength`. It returns a long so that a corrupt header with very large width and height cannot overflow int multiplication into a value that happens to equal the real length. In the ranges `checkVersion` enforces the product is small, but `fromBytes` also has to cope with headers it has not range-checked, so the long arithmetic matters there.

In `checkVersion` the table loop currently returns true as soon as the width matches. I will have it record the match and break instead. The method then returns true only if the width is supported and `data.length` equals the expected length.

I considered tightening `MIN_SERIALIZED_LENGTH` and `MAX_SERIALIZED_LENGTH` instead. That cannot work: any fixed range admits mismatched lengths once more than one grid size is supported. The exact comparison needs the header values, so it has to happen after they are read. The existing range test still earns its place, because it guarantees the twelve header bytes exist before `getInt` runs, and that comment stays true.

For `fromBytes` I have two options. I could call `checkVersion` and reject everything it rejects, or check only what the decoder itself depends on. The second is the safer change for existing callers. One caller probably decides via `checkVersion` before delegating here, but I do not want `fromBytes` to start refusing headers it decodes correctly today merely because a width is missing from the table.

So `fromBytes` will throw `IllegalArgumentException` in three cases:
- the buffer is shorter than the twelve header bytes;
- width or height is negative;
- `data.length` differs from the expected length.

In each case the message gives the actual numbers. Such inputs previously ended in `BufferUnderflowException`, an ignored tail, or, for a negative product, `NegativeArraySizeException` from the array allocation. Well-formed data decodes exactly as before, still mapping a stored 0xC8 to 0xC80000C8.

`toBytes` will read width and height once into locals and use them for both the check and the header. If `xrgbValues.length` differs from width * height, computed as a long, it throws `IllegalArgumentException` naming the dimensions and the value count. For consistent fingerprints the output is byte-for-byte unchanged: same header and one low byte per value. The caller that serializes the fingerprint from a valid report therefore gets the same bytes as today, and the stored format does not change.

The file's leading comment says the class uses "the same header and acceptance rules as the version 1 format". Once acceptance requires an exact length, that claim is no longer accurate. I will reword it to say the header and size rules are shared, and to state the exact-length requirement and the new rejections in `toBytes` and `fromBytes`.

Tests should pin down the following:
- A 10 by 10 record of 112 bytes still passes `checkVersion` and round-trips as before.
- The same header with 111 or 113 bytes fails `checkVersion`.
- A 112-byte buffer declaring a large supported grid fails `checkVersion`, and `fromBytes` on it throws `IllegalArgumentException` rather than an underflow.
- A buffer shorter than twelve bytes passed to `fromBytes` throws `IllegalArgumentException`.
- A header with a negative width passed to `fromBytes` throws `IllegalArgumentException`.
- A fingerprint whose value count disagrees with its dimensions makes `toBytes` throw.

@@ -1,8 +1,11 @@
 /*
- * Uses the same header and acceptance rules as the version 1 format, but one byte per pixel.
- * toBytes writes the low (blue) byte of each value. fromBytes copies each stored byte into both
- * the X byte and the blue byte. A round trip therefore turns the written blue into X and blue,
- * with red and green zero.
+ * Uses the same twelve-byte header and size rules as the version 1 format, but one byte per
+ * pixel. Data is accepted only when its length is exactly the header plus one byte for each of
+ * the width * height pixels the header declares. toBytes writes the low (blue) byte of each value
+ * and refuses a fingerprint whose value count does not match its dimensions. fromBytes refuses
+ * data whose length does not match its header, and copies each stored byte into both the X byte
+ * and the blue byte. A round trip therefore turns the written blue into X and blue, with red and
+ * green zero.
  */
 package com.lorriria.ns.fingerprint.serializer;
 
@@ -54,12 +57,16 @@
                         return false;
                     } else {
                         final int[] lut = CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT[height];
+                        boolean supported = false;
                         for (int supportedWidth : lut) {
                             if (width == supportedWidth) {
-                                return true;
+                                supported = true;
+                                break;
                             }
                         }
-                        return false;
+                        // The declared grid must fill the payload exactly: a shorter payload would
+                        // underflow in fromBytes and a longer one would carry unread bytes.
+                        return supported && data.length == expectedSerializedLength(width, height);
                     }
                 }
             }
@@ -69,10 +76,18 @@
     @Override
     public Fingerprint fromBytes(byte[] data) {
         final ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 12) {
+            throw new IllegalArgumentException("Serialized fingerprint is shorter than its 12-byte header: "
+                    + data.length + " bytes");
+        }
         // pass over version number
         buffer.getInt();
         final int width = buffer.getInt();
         final int height = buffer.getInt();
+        if (width < 0 || height < 0 || data.length != expectedSerializedLength(width, height)) {
+            throw new IllegalArgumentException("Serialized fingerprint of " + data.length
+                    + " bytes does not match its declared size " + width + "x" + height);
+        }
         final int length = width * height;
         final int[] xrgbValues = new int[length];
 
@@ -89,11 +104,17 @@
     @Override
     public byte[] toBytes(Fingerprint fp) {
         final int[] xrgbValues = fp.getXRGBValues();
+        final int width = fp.getWidth();
+        final int height = fp.getHeight();
+        if (xrgbValues.length != (long) width * height) {
+            throw new IllegalArgumentException("Fingerprint of size " + width + "x" + height
+                    + " holds " + xrgbValues.length + " values");
+        }
         final ByteBuffer buffer = ByteBuffer.allocate(xrgbValues.length + 12);
 
         buffer.putInt(VERSION_NUMBER);
-        buffer.putInt(fp.getWidth());
-        buffer.putInt(fp.getHeight());
+        buffer.putInt(width);
+        buffer.putInt(height);
 
         for (int xrgbValue : xrgbValues) {
             // Only the low byte is kept, so X, red and green are dropped; 0xC8112233 is written as
@@ -102,6 +123,14 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Header plus one byte per pixel, computed as a long so that a corrupt header with huge
+     * dimensions cannot overflow into a plausible-looking length.
+     */
+    private static long expectedSerializedLength(final int width, final int height) {
+        return (long) width * height + 12;
     }
 
     /**
